A tab screen opened for a result loses its link to the screen that opened it whenever Android recreates fragments, after a rotation or after the process was killed in the background. Once that happens the child's result is silently dropped and its request code is back to zero. A date the user picked in the calendar is also forgotten after recreation, and the screen jumps back to the date it was first opened with. Results should still reach the launcher with the right request code, and the chosen date should survive recreation. Screens that are never recreated must behave as they do today.

Today the link between a child screen and the fragment that launched it for a result lives only in two fields of the child. replaceFragmentForResult instantiates the child, writes requestCode into it, and stores the launcher in the private resultCallback field. setResult then calls resultCallback.onReceiveResult(requestCode, result) when that field is not null, and does nothing otherwise.

Plain fields do not survive recreation. When the activity is rebuilt after a configuration change, or restored after process death, the fragment manager creates new instances from their class names and arguments. Neither field is part of the arguments. On the new child, requestCode is 0 and resultCallback is null. So setResult becomes a no-op. The user finishes the child screen, nothing reaches the launcher, and no error appears anywhere.

The date has a similar problem. onCreate reads it from the "date" argument. The calendar listener installed by inflateView replaces it through setDate when the user picks another day. Nothing saves that new value, so a recreated fragment reads the original argument again. setupCurrentDate, which subclasses call to push the stored date into the calendar, then shows the old day. DiaryFragment and FoodFragment override dateChanged and load records for getDate(), so after a rotation they probably show data for a day the user had already left.

An example makes this concrete. A launcher holds 1 March and opens a child with request code 3. In the child, the user moves the calendar to 5 March, then rotates the device. Under the present lines, the recreated child has date 1 March, requestCode 0 and no callback, and its setResult goes nowhere. Under the new lines, the child restores 5 March and request code 3. Its target is the recreated launcher, so setResult reaches that launcher's onReceiveResult with code 3.

For the result link, the fragment API already offers what this needs. setTargetFragment stores a target and a request code, and the fragment manager saves and restores them. After restore, getTargetFragment resolves to the new launcher instance. Saving a fragment reference in the bundle myself, or inventing a lookup by tag or by back stack name, would duplicate what the manager already does. So replaceFragmentForResult will call fragment.setTargetFragment(this, requestCode), and the resultCallback field goes away.

setResult will resolve the callback on every call through a small private helper. The helper returns the target when it implements FragmentResultCallback, and null otherwise. Resolving on each call matters. A reference cached in a field would again point at a dead instance after recreation, which is exactly the bug.

I still write the child's requestCode field directly. It is protected, so subclasses may read it, and BundledTabFragment in the same package overrides replaceFragmentForResult. It probably relies on the field as well. onCreate then restores requestCode. It prefers a value from the saved instance state, falls back to getTargetRequestCode() when a target exists, and otherwise leaves the field alone. For a fresh child started through this method, the field already equals getTargetRequestCode(), so nothing changes. For a fragment whose requestCode was set some other way without a target, the field also stays as it was.

For the date, I save it in onSaveInstanceState under a key of its own, built from TAG, instead of the plain "date". Subclasses may store their own "date" in the same bundle, and a prefixed key cannot collide with that. requestCode goes into the same bundle. onSaveInstanceState calls super first, so anything OrmLiteFragment or Fragment save is kept.

The order of reading in onCreate is deliberate. The arguments are still read first, exactly as now, and a saved date then overrides them only when one exists. A simpler "saved date, else argument" check would change one case. TabsActivity calls setDate on its tab fragments, and if that ever happens before onCreate on a fresh instance with arguments, the argument overwrites it today. Keeping the argument read unconditional preserves that behaviour. The null check and its message "You must specify 'date' in args" stay as they are.

There are edge cases to weigh. setTargetFragment requires the target to stay in the same fragment manager while the child is saved. Otherwise the support library refuses to save state. Both this fragment and its children are placed through getActivity().getSupportFragmentManager() into the same container, so the launcher is probably always in that manager. While the child is on top, the launcher sits in the back stack entry below it. It can only be popped together with or after the child, so the target should not be dropped from under the child. Tab switching in TabsActivity is worth checking: if it removes, rather than detaches, a root tab fragment while a child still points at it, saving state would fail. That needs confirming before release.

Synchronous delivery stays. setResult still calls onReceiveResult immediately and on the launcher, as the old code did. Screens like OwnRecipeIngredientsFragment and SearchActivitiesFragment keep the same timing. A fragment that was never started for a result has no target, so setResult stays a no-op for it, as documented.

Subclasses that override onSaveInstanceState without calling super would lose the saved date and request code. The target link itself is kept by the manager regardless. Among known subclasses, this probably does not happen, but a quick search for such overrides is worthwhile.

Several comments become false and need updating. The header says replaceFragmentForResult "links" the child through fields, and the comment inside that method says requestCode and resultCallback are set on fields and not in the arguments. The doc of the removed resultCallback field also goes, and the docs of date, requestCode, setResult and setupCurrentDate need to mention the saved state and the target.

A test should pin down several things. First, a child started for a result, put through a save and restore (for example by recreating the activity), still delivers to the new launcher instance with its original request code. Second, a date changed through the calendar survives recreation and wins over the "date" argument. Third, a fresh fragment with only arguments reads its date exactly as before. Finally, setResult on a fragment started with replaceFragment, without a result, calls nothing.

@@ -2,10 +2,13 @@
  * Abstract base for the tab screens, each working on one date that must arrive in the "date"
  * argument. onCreateView records the parent container's id, and the replace methods use it to swap
  * another fragment into the same container on the back stack, passing the date along unless the
- * caller gave one. replaceFragmentForResult links the new TabFragment back to this one, so the
- * child's setResult calls this fragment's onReceiveResult with the request code it was started
- * with. Layouts inflated through inflateView that contain a calendar view keep this fragment's
- * date, the hosting TabsActivity and the dateChanged hook in step.
+ * caller gave one. replaceFragmentForResult makes this fragment the target of the new TabFragment,
+ * so the child's setResult calls this fragment's onReceiveResult with the request code it was
+ * started with. The fragment manager keeps that link, and the saved instance state keeps the
+ * current date and the request code, so both survive the fragment being recreated after a
+ * configuration change or after the process was killed. Layouts inflated through inflateView that
+ * contain a calendar view keep this fragment's date, the hosting TabsActivity and the dateChanged
+ * hook in step.
  */
 package com.soldaria.caloriecounter.util.ui;
 
@@ -28,8 +31,19 @@
     public static final String TAG = TabFragment.class.getSimpleName();
 
     /**
+     * Key of the current date in the saved instance state. It differs from the "date" argument so
+     * subclasses storing their own "date" in the same bundle cannot clash with it.
+     */
+    private static final String STATE_DATE = TAG + ":date";
+    /**
+     * Key of the request code in the saved instance state.
+     */
+    private static final String STATE_REQUEST_CODE = TAG + ":requestCode";
+
+    /**
      * Required date, read from the arguments, copied into child fragments' arguments and replaced
-     * when the calendar changes.
+     * when the calendar changes. It is saved with the instance state, and when the fragment is
+     * recreated the saved value wins over the argument.
      */
     private Date date;
     /**
@@ -39,14 +53,10 @@
     private CalendarView calendar;
     /**
      * Given by the launching fragment in replaceFragmentForResult and handed back unchanged in
-     * setResult.
+     * setResult. It is saved with the instance state and restored in onCreate, falling back to the
+     * target request code kept by the fragment manager.
      */
     protected int requestCode;
-    /**
-     * The fragment that launched this one for a result; it is null otherwise, and setResult then
-     * does nothing.
-     */
-    private FragmentResultCallback resultCallback;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
         Bundle args = getArguments();
         if (args != null) {
             date = (Date) args.getSerializable("date");
+        }
+        // After recreation the date the calendar last set wins over the one the fragment was
+        // created with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE) != null) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
         }
 
         // Every subclass must be created with a "date" argument; the replace methods below always
@@ -61,6 +76,30 @@
         if (date == null) {
             throw new IllegalStateException("You must specify 'date' in args");
         }
+
+        restoreRequestCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back the request code after the fragment was recreated. A saved value is used first;
+     * otherwise the code kept with the target fragment is used when there is a target. A fragment
+     * without either keeps whatever its field already holds.
+     */
+    private void restoreRequestCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        } else if (getTargetFragment() != null) {
+            requestCode = getTargetRequestCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses overriding this method must call super, or the date chosen in the calendar and
+        // the request code are lost when the fragment is recreated.
+        outState.putSerializable(STATE_DATE, date);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -128,10 +167,12 @@
             args.putSerializable("date", date);
         }
 
-        // requestCode and resultCallback are set on this instance's fields, not in its arguments.
+        // The request code goes into the child's field right away, and this fragment becomes the
+        // child's target. The fragment manager saves the target together with the request code,
+        // so the link is rebuilt when either fragment is recreated.
         TabFragment fragment = (TabFragment) Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
         fragment.requestCode = requestCode;
-        fragment.resultCallback = this;
+        fragment.setTargetFragment(this, requestCode);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(containerId, fragment);
@@ -146,12 +187,26 @@
 
     /**
      * Delivers the result synchronously to the launcher; it is a no-op for fragments not started
-     * for a result.
+     * for a result. The launcher is looked up on every call, so after recreation the result goes
+     * to the new launcher instance.
      */
     protected void setResult(Bundle result) {
+        FragmentResultCallback resultCallback = getResultCallback();
         if (resultCallback != null) {
             resultCallback.onReceiveResult(requestCode, result);
         }
+    }
+
+    /**
+     * The fragment that launched this one for a result, taken from the target kept by the fragment
+     * manager. It is null when there is no target or the target cannot receive results.
+     */
+    private FragmentResultCallback getResultCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FragmentResultCallback) {
+            return (FragmentResultCallback) target;
+        }
+        return null;
     }
 
     /**
@@ -199,8 +254,9 @@
     }
 
     /**
-     * Pushes the stored date into the calendar. Nothing happens when the layout has no calendar or
-     * was not inflated through inflateView.
+     * Pushes the stored date into the calendar. After recreation this is the date restored from the
+     * saved instance state. Nothing happens when the layout has no calendar or was not inflated
+     * through inflateView.
      */
     public void setupCurrentDate() {
         if (calendar != null) {
